The home grid tests read tiles in two different ways. The flat-grid test reads the Length label by child index, which only matches adapter position while the grid sits scrolled to the top. The ad-timing helper lays the grid out by hand and finds the holder by adapter position. The component-name check and the "exactly one started activity" check are also written out inline. The ad-timing test confirms that something opened once but not that it was the converter. Tile lookup and intent checks should each be written once, and the ad-timing test should confirm which screen opened.

The file has two tests and one shared static helper. Both tests need a tile view from a home grid, and they get it differently. `flatGridOpensTheConverterAndCurrency` calls `grid.getChildAt(2)` and reads `R.id.tv_unit` from it. This assumes child index 2 is adapter position 2, which holds only while the first row is on screen. `tapWhileTheAdLoads` measures the grid at 720 by 1280, lays it out, calls `findViewHolderForAdapterPosition(tile)` and clicks the item view. That second form is the correct one, since it is keyed by adapter position and does not depend on the order in which the RecyclerView holds its children. I want both tests to use it.

Each test also repeats a small assertion inline. The first test compares `getComponent().getClassName()` with an activity class name twice, once for `UnitConvertActivity` and once for `CurrencyActivity`. The second test calls `shadowOf(home).getNextStartedActivity()` twice: `assertNotNull` on the first call and `assertNull` on the second. It throws away the intent it has just asserted exists. So the test shows that exactly one activity started, but not which one. It is named for opening the converter, and tile 2 of the units grid is Length, which the first test shows opens `UnitConvertActivity`. The ad-timing test should check that too.

I will move the lookup into a private helper, `tileAt(grid, position)`. It measures and lays out the grid at 720 by 1280, fetches the holder by adapter position and returns its item view. The comment explaining the manual layout moves with it. It now applies wherever the helper is used, not only right after the tab switch. I considered laying out only when the holder is missing. That adds a branch for little benefit: a second layout pass of an already laid-out grid at a fixed size is harmless, and always doing it keeps the helper simple. The helper also asserts the holder is not null, with the position in the message. Today a missing holder in `tapWhileTheAdLoads` fails with a bare NullPointerException on `.itemView`; a named assertion failure is clearer and loosens nothing.

For the intents I will add `assertOpens(activityClass, intent)`, which does the class-name comparison, and `onlyStartedActivity(home)`. The latter performs the same not-null then null pair as today and returns the first intent. The ad-timing test then becomes a single `assertOpens(UnitConvertActivity.class, onlyStartedActivity(home))`. It keeps both existing checks and adds the target check.

I considered making the new helpers public so the category test could share them, as it already shares `tapWhileTheAdLoads`. I am not editing that file, so widening visibility now would only add surface nobody uses. They stay private. `tapWhileTheAdLoads` keeps its public static signature `(HomeActivity, int, int)` and behaves the same: it still switches to FINANCE, idles, switches back to UNITS without idling, lays out, clicks, then idles so the ad failure arrives after the click. The category test's call with `R.id.rec_home_category_units` and tile 5 therefore works as before.

As an example, take the flat grid after `AppScreens.home()`. Today the label check reads `getChildAt(2)`, which gives "Length" only if the first visible child is position 0. With `tileAt(grid, 2)` the grid is laid out at 720 by 1280 and the holder for adapter position 2 is returned rather than whatever child sits at index 2, so the assertion still sees "Length". In the ad-timing test, tile 2 is clicked while the ad request is pending, then the looper delivers the failure. Today the test passes if any one activity starts, for example currency by mistake. Now it also fails unless that one intent names `UnitConvertActivity`.

There is one point to keep in mind. Calling `tileAt` in the first test re-lays out the grid before `AppScreens.tapTile` runs. `tapTile` probably finds or lays out its tile on its own, so an extra pass at a fixed size should not change which tile it taps. That is worth confirming when the suite runs. The imports already cover `View`, `TextView`, `RecyclerView`, `assertNotNull`, `assertNull` and `shadowOf`, so none are needed.

The comment in the second test describes the not-null then null pair. Once that pair lives in `onlyStartedActivity`, the comment needs rewording to say that the tap and the later ad failure together start exactly one intent, and that it is the converter. The comment in `tapWhileTheAdLoads` about the grid not having been laid out since the switch still applies to that call site, so a short version stays there. The longer reasoning about laid-out holders moves to the helper's Javadoc.

Every existing check survives: the item count of 51, the "Length" label, the component, symbol array and unit numbers for Length, the currency component, and the once-only start. The ad-timing test gains a check on its target.

@@ -39,10 +39,10 @@
         RecyclerView grid = home.findViewById(R.id.rec_home_all_units);
         // There are 51 tiles, and position 2 is Length.
         assertEquals(51, grid.getAdapter().getItemCount());
-        assertEquals("Length", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("Length", ((TextView) tileAt(grid, 2).findViewById(R.id.tv_unit)).getText().toString());
 
         Intent length = AppScreens.tapTile(home, AppScreens.UNITS, 2);
-        assertEquals(UnitConvertActivity.class.getName(), length.getComponent().getClassName());
+        assertOpens(UnitConvertActivity.class, length);
         // Length tiles pass their unit symbol array and open with unit 0 as the source and unit 1
         // as the target.
         assertArrayEquals(LengthUnits.symbols, length.getStringArrayExtra("array_unit_code"));
@@ -51,17 +51,16 @@
 
         // Position 4 opens the currency screen instead of the generic converter.
         Intent currency = AppScreens.tapTile(home, AppScreens.UNITS, 4);
-        assertEquals(CurrencyActivity.class.getName(), currency.getComponent().getClassName());
+        assertOpens(CurrencyActivity.class, currency);
     }
 
     @Test
     public void aTapWhileTheAdLoadsOpensTheConverterOnce() {
         HomeActivity home = AppScreens.home();
         tapWhileTheAdLoads(home, R.id.rec_home_all_units, 2);
-        // One started intent followed by none shows that the tap and the later ad failure do not
-        // both open the converter.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The tap and the later ad failure together start exactly one intent, and that intent
+        // opens the converter.
+        assertOpens(UnitConvertActivity.class, onlyStartedActivity(home));
     }
 
     /**
@@ -76,13 +75,37 @@
         // the tile is clicked.
         pager.setCurrentItem(AppScreens.UNITS, false);
         RecyclerView grid = home.findViewById(gridId);
-        // The grid is measured and laid out by hand at 720 by 1280 because no layout pass has run
-        // since the switch, and findViewHolderForAdapterPosition needs laid-out holders.
+        // No layout pass has run since the switch; tileAt lays the grid out before the click.
+        tileAt(grid, tile).performClick();
+        // Idling now delivers the ad failure after the click has already been handled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures and lays out `grid` by hand at 720 by 1280 and returns the item view at adapter
+     * position `position`. findViewHolderForAdapterPosition needs laid-out holders, and looking
+     * the tile up by adapter position rather than child index keeps it right however the grid is
+     * scrolled.
+     */
+    private static View tileAt(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        // Idling now delivers the ad failure after the click has already been handled.
-        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that `intent` targets `activity`. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the one intent started from `home` and asserts that no second one follows it. */
+    private static Intent onlyStartedActivity(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
